The last few field copies in the seasonal usage parsing loop are hard to read. They fetch the same array element again and again, and each read is wrapped in a comparison with null that can never be true. I want these copies reduced to what they actually do, with no change to the values each dataset object ends up holding.

Inside the loop, each element is reached through usage_seasonal_data_array.getJSONObject(i). The optional fields GenerationValue, AVERAGE and HIGHEST repeat that lookup up to three times per key: once for has(), once for the null test and once for the setter. AllocationValue and HighUsage repeat it twice. The null test is written as optString(...).toString().equals(null). String.equals(null) always returns false, so the negated test is always true and guards nothing. What the block really does is this: copy the three upper-case keys only when has() finds them, and always copy AllocationValue and HighUsage through optString. The extra conditions hide that behind noise.

I will fetch the element once, right after the new UsageSeasonaldataset is created, into a local JSONObject. The tail of the loop then reads from that local. The has() guards stay, because they are the only real condition and they decide whether those three fields are set at all. The dead null comparisons go away, and AllocationValue and HighUsage become plain setter calls. Turning this into a separate helper for "set if present" would mean a new method for just three call sites, each with a different setter. Simple if blocks on the local are the smaller and clearer step. The existing comments about the has()-guarded keys and the always-set fields stay accurate.

Behaviour must not move. optString is still the call that produces every value, so a missing AllocationValue still becomes an empty string, and a JSON null still becomes whatever optString returns today. An element that is not an object still throws JSONException at the first lookup in the iteration, now at the local assignment. That exception lands in the same outer catch. The earlier unconditional fields still call getJSONObject(i) themselves, so their values are unaffected. A test should parse an element like {"GenerationValue":"12","HighUsage":null} and confirm the result under both the present and the new lines: generationValue is "12", average and highest are left untouched, allocationValue is "", and highUsage is the optString result for a JSON null.

@@ -67,6 +67,7 @@
 					if (usage_seasonal_data_array != null && usage_seasonal_data_array.length() > 0) {
 						for (int i = 0; i < usage_seasonal_data_array.length(); i++) {
 							generationObject = new UsageSeasonaldataset();
+							JSONObject seasonal_data = usage_seasonal_data_array.getJSONObject(i);
 							// Fields read with optString and no has() test are always set: a
 							// missing key becomes an empty string and a JSON null the text "null".
 							if (!usage_seasonal_data_array.getJSONObject(i).optString("SeasonID").toString().equals(null)) {
@@ -115,25 +116,20 @@
 							// exists, so entries without them leave those fields of the object
 							// untouched. The keys are upper-case here, unlike Average and Highest
 							// in UsageMonthlyParser.
-							if (usage_seasonal_data_array.getJSONObject(i).has("GenerationValue") && !usage_seasonal_data_array.getJSONObject(i).optString("GenerationValue").toString().equals(null)) {
-								generationObject.setGenerationValue(usage_seasonal_data_array.getJSONObject(i).optString("GenerationValue"));
+							if (seasonal_data.has("GenerationValue")) {
+								generationObject.setGenerationValue(seasonal_data.optString("GenerationValue"));
 							}
-							if (usage_seasonal_data_array.getJSONObject(i).has("AVERAGE") && !usage_seasonal_data_array.getJSONObject(i).optString("AVERAGE").toString().equals(null)) {
-								generationObject.setAverage(usage_seasonal_data_array.getJSONObject(i).optString("AVERAGE"));
+							if (seasonal_data.has("AVERAGE")) {
+								generationObject.setAverage(seasonal_data.optString("AVERAGE"));
 							}
-							if (usage_seasonal_data_array.getJSONObject(i).has("HIGHEST") && !usage_seasonal_data_array.getJSONObject(i).optString("HIGHEST").toString().equals(null)) {
-								generationObject.setHighest(usage_seasonal_data_array.getJSONObject(i).optString("HIGHEST"));
+							if (seasonal_data.has("HIGHEST")) {
+								generationObject.setHighest(seasonal_data.optString("HIGHEST"));
 							}
 
 							// AllocationValue and HighUsage are set for every element, as empty
 							// strings when the keys are absent.
-							if (!usage_seasonal_data_array.getJSONObject(i).optString("AllocationValue").toString().equals(null)) {
-								generationObject.setAllocationValue(usage_seasonal_data_array.getJSONObject(i).optString("AllocationValue"));
-							}
-							if (!usage_seasonal_data_array.getJSONObject(i).optString("HighUsage").toString().equals(null)) {
-								generationObject.setHighUsage(usage_seasonal_data_array.getJSONObject(i).optString("HighUsage"));
-
-							}
+							generationObject.setAllocationValue(seasonal_data.optString("AllocationValue"));
+							generationObject.setHighUsage(seasonal_data.optString("HighUsage"));
 							// Entries are appended, so the list grows with every call until a new
 							// handler is constructed.
 							usage_seasonal_dataset.add(generationObject);
